Single-row lookups such as fetching one member by group and user id read and convert every matching row into a GroupUser, only to keep the first and discard the rest. The shared query path should be able to stop after a given number of rows, so single-row lookups stop after the first.

Today every entity read goes through __queryList, which walks the whole cursor with moveToNext and runs __entityCursorConverter_comQuatanoSdkDbModelGroupUser on each row. __queryOne builds on it and then takes element 0, and its own comment admits that a query without LIMIT still converts all of its rows. getUserByGIdUid is such a query. If a (group_id, user_id) pair ever has duplicate rows, every duplicate is turned into an object with seven column lookups and then thrown away.

I could append " LIMIT 1" to the SQL inside __queryOne, but that string surgery would clash with queries that already carry a LIMIT, like getByGidKeyWordL, and would mix SQL rewriting into a helper that currently only takes the first row. A row cap in the cursor loop works for any query text. So I keep __queryList's signature for all existing callers and make it delegate to a new __queryRows that takes a maximum row count. The loop checks the list size before moving the cursor. __queryList passes Integer.MAX_VALUE, so its results stay exactly as they are. __queryOne passes 1.

The initial ArrayList capacity becomes the smaller of _cursor.getCount() and the cap, so a one-row lookup no longer sizes its list for every match. An empty cursor still gives an empty list, and __queryOne still returns null. The try/finally that closes the cursor and releases the RoomSQLiteQuery is unchanged, so leaving the cursor early leaks nothing. Overload resolution stays clear because the new helper has a different name. A test should insert two rows with the same group and user ids and check that getUserByGIdUid returns one of them, and that a pair with no rows still gives null.

For example, with three rows for ("g1", "u1"), getUserByGIdUid now converts three GroupUser objects and returns the first. With the change it converts only the first and returns that same row. getUserByGroupId("g1") on those rows returns all three under both versions.

@@ -204,6 +204,13 @@
    * entity converter.
    */
   private List<GroupUser> __queryList(String _query, Object... _args) {
+    return __queryRows(Integer.MAX_VALUE, _query, _args);
+  }
+
+  /**
+   * Like __queryList, but stops reading the cursor once _maxRows rows have been converted.
+   */
+  private List<GroupUser> __queryRows(int _maxRows, String _query, Object... _args) {
     final String _sql = __sql(_query, _args);
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, __argCount(_args));
     __bindArgs(_statement, 1, _args);
@@ -211,9 +218,9 @@
     // false means the cursor is not copied into memory first; null means no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Sized by the row count up front; no rows gives an empty list, never null.
-      final List<GroupUser> _result = new ArrayList<GroupUser>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
+      // Sized by the row count, capped at _maxRows; no rows gives an empty list, never null.
+      final List<GroupUser> _result = new ArrayList<GroupUser>(Math.min(_cursor.getCount(), _maxRows));
+      while (_result.size() < _maxRows && _cursor.moveToNext()) {
         _result.add(__entityCursorConverter_comQuatanoSdkDbModelGroupUser(_cursor));
       }
       return _result;
@@ -226,9 +233,8 @@
 
   /** First row of the query, or null when there is none. */
   private GroupUser __queryOne(String _query, Object... _args) {
-    // Reads and converts every matching row before taking the first, so a query without LIMIT
-    // still converts all of its rows.
-    final List<GroupUser> _list = __queryList(_query, _args);
+    // Converts only the first matching row; the cursor is not read any further.
+    final List<GroupUser> _list = __queryRows(1, _query, _args);
     return _list.isEmpty() ? null : _list.get(0);
   }
 
